In the bookshelf's select mode, the selection is judged from remembered ids rather than from the books on the shelf. If the list changes while ids are remembered, "all selected" can be wrong in either direction, and a batch action can receive books that are no longer there. An empty shelf also counts as fully selected, and a book without a basic id crashes the grid in select mode. Both answers should reflect only the books currently listed. The selected items should contain only selected books, or null if there are none. Books without an id should simply not be selectable.

The selection lives in a map from basic book id to Boolean, while the shelf itself lives in mData. Nothing in the two reading methods ties one to the other. isAllSelected counts the keys mapped to true and compares that count with mData.size(), and getSelectedItemsMap hands out the whole map once any key is true. Both are right only while the map's true keys all belong to listed books.

That assumption breaks as soon as the list changes and the map does not. The fragment calls setData on this adapter with a fresh set of books, and it clears the selection through separate calls. Whether every refresh is paired with a clear still has to be checked, but I don't want correctness to depend on that pairing. The adapter holds both pieces of data, so it can answer correctly by itself.

Take a shelf of A, B and C with all three selected, and then a list that becomes A, B and D. The map still has three true entries and mData has three books, so the present comparison is 3 == 3 and isAllSelected says true although D was never selected. If the list shrinks to A and B instead, the comparison is 3 == 2 and the answer is false although everything on the shelf is selected. A count cannot tell these cases apart, because it never looks at which ids it is counting.

Walking mData and asking the map about each book fixes both. For A, B and D the walk reaches D, finds no entry and returns false. For A and B it finds two true entries and returns true, with C's leftover entry never consulted. The same walk also settles two rows sharing one id: today they produce one map entry against a size of two, so select all never registers as complete, whereas each row now finds the shared entry.

getSelectedItemsMap has the same fault with a worse consequence, since its result feeds batch actions. In the A, B, D example it returns A, B and C, so an action may be applied to a book that has left the shelf. Building the result from mData gives A and B only. I keep the HashMap return type and the null result when nothing is selected, because the fragment returns this value onward and its consumers probably test for null.

Building a new map also lets me leave out the false entries. Today, deselecting B after selecting A and B gives a map with A true and B false, and each consumer has to remember to filter. Afterwards it holds just A. A consumer that already checks the values still arrives at the same books, so the stricter result should be compatible with it. The result is also no longer the live map, so clearing the adapter's selection does not empty a map that a consumer is still working through.

The alternative would be to prune the map whenever the list is replaced. That means hooking into setData on the parent adapter, and any other route by which mData changes would slip past the hook. Filtering at the point of reading covers every route. The cost is that a leftover id stays in the map until the next clear, so a book that leaves and returns within one select session comes back selected. I find that acceptable, and arguably what the user would expect.

The empty shelf needs its own decision. With no books and an empty map, the present code compares 0 == 0 and reports that all is selected. The fragment stores this answer in isAllBooksSelected, so an empty shelf probably makes the select-all control look switched on. I want false there, which means the walk has to remember whether it met at least one book that can be selected, instead of falling through to true.

Then there are books without a basic id. Binding already allows for them in one place, since the reading progress lookup runs only for a non-empty id. The select icon does not: in select mode it calls isSelected, which throws a NullPointerException with the text "bookId is null" for an empty id. Switching the mode on with one such book in view is therefore enough to break the grid, and tapping one goes through the same check.

An id is the only handle the selection has, so a book without one cannot be part of a batch action. The sensible behaviour is to show no select icon for it and to ignore a toggle. Both icon methods already have a branch that hides the icon outside select mode, so I only need to widen their condition. A recycled view that showed an icon for another book is also corrected, because that branch sets the visibility to GONE on bind.

selectAllItems has to follow the same rule. At present it writes an entry for every book, including one under an empty or null key, and that key could later be returned as though it were a real book. Skipping such books keeps the map clean. isAllSelected passes over them too: with A selected beside a book without an id, it returns true, since nothing more can be selected. If the shelf holds only books without ids, the answer is false, just as for an empty shelf.

With those guards in place, the throwing lookup inside the holder has no remaining purpose. I replace it with one lookup at adapter level that the holder and the two reading methods share, where a missing entry counts as unselected, as it does now. Its null check on the map goes too; clearSavedItems already calls clear on that map without any check, so the code relies on it existing. The rule about usable ids likewise sits in one small method instead of being repeated as an isEmpty test.

The comments need care, because several describe exactly the behaviour that is changing. The one on isAllSelected says that an empty list returns true, the one on getSelectedItemsMap tells callers to filter, and the one in setData warns that an empty id throws. All three would mislead afterwards. The description of notifySelectIcon must also mention the case without an id. The Iterator import goes with the two loops that used it.

A test should set a list, select all, replace the list and check both answers: A, B, C followed by A, B, D must give false and a map of A and B, while A, B, C followed by A, B must give true. It should also cover an empty list giving false and null, one deselected book being absent from the result, and two rows with one id counting as complete. For a book with an empty id, binding in select mode must not throw, its icon must be gone, and a toggle must leave the result unchanged.

@@ -32,7 +32,6 @@
 import com.lornebex.ixdalio.teacher.widget.DownloadProgressView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.geometerplus.android.fbreader.db.BookReadProgress;
 import org.litepal.LitePal;
@@ -82,58 +81,78 @@
     }
 
     /**
-     * Does nothing outside select mode. It writes an entry for every book in mData, so deselecting
-     * all stores false values rather than removing keys.
+     * Does nothing outside select mode. It writes an entry for every book in mData that has a
+     * basic id, so deselecting all stores false values rather than removing keys.
      */
     public void selectAllItems(boolean isSelected) {
         if (!isSelectShowing) {
             return;
         }
         for (BookShelfBean bookShelfBean : mData) {
-            mSelectedItemsMap.put(bookShelfBean.getBasicBookId(), isSelected);
+            String basicBookId = bookShelfBean.getBasicBookId();
+            if (hasSelectableId(basicBookId)) {
+                mSelectedItemsMap.put(basicBookId, isSelected);
+            }
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Counts only keys mapped to true and compares that count with the list size. With three books
-     * and two true entries it returns false. An empty list with an empty map returns true.
+     * Walks the books in mData rather than the map, so ids of books that have left the list do not
+     * count, and rows sharing one id are all covered by its single entry. Books without a basic id
+     * are passed over. With three books and two of them selected it returns false. A list with
+     * nothing to select returns false as well.
      */
     public boolean isAllSelected() {
-        if (mSelectedItemsMap != null && mData != null) {
-            int count = 0;
-            Iterator<String> iter = mSelectedItemsMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String str = iter.next();
-                if (mSelectedItemsMap.get(str)) ++count;
-            }
-
-            return count == mData.size();
-        }
-        return false;
-    }
-
-    /**
-     * Returns the whole map, false entries included, as soon as one key maps to true. An empty
-     * map, or one holding only false values, yields null, so callers must filter the values
-     * themselves.
+        if (mData == null) {
+            return false;
+        }
+        boolean hasSelectableBook = false;
+        for (BookShelfBean bookShelfBean : mData) {
+            String basicBookId = bookShelfBean.getBasicBookId();
+            if (!hasSelectableId(basicBookId)) {
+                continue;
+            }
+            if (!isBookSelected(basicBookId)) {
+                return false;
+            }
+            hasSelectableBook = true;
+        }
+        return hasSelectableBook;
+    }
+
+    /**
+     * Returns a new map holding only the selected books that are still in mData, every value being
+     * true. Yields null when no listed book is selected.
      */
     public HashMap<String, Boolean> getSelectedItemsMap() {
-        if (mSelectedItemsMap == null) {
+        if (mData == null) {
             return null;
-        } else if (mSelectedItemsMap.size() == 0) {
-            return null;
-        } else {
-            Iterator<String> iter = mSelectedItemsMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String str = iter.next();
-                if (mSelectedItemsMap.get(str)) {
-                    return mSelectedItemsMap;
-                }
-            }
-            return null;
-        }
+        }
+        HashMap<String, Boolean> selectedItems = new HashMap<>();
+        for (BookShelfBean bookShelfBean : mData) {
+            String basicBookId = bookShelfBean.getBasicBookId();
+            if (isBookSelected(basicBookId)) {
+                selectedItems.put(basicBookId, true);
+            }
+        }
+        return selectedItems.isEmpty() ? null : selectedItems;
+    }
+
+    /**
+     * The selection is keyed by basic book id, so a book without one cannot be selected.
+     */
+    private boolean hasSelectableId(String basicBookId) {
+        return !TextUtils.isEmpty(basicBookId);
+    }
+
+    /**
+     * An id missing from the map counts as unselected.
+     */
+    private boolean isBookSelected(String basicBookId) {
+        Boolean isSelected = mSelectedItemsMap.get(basicBookId);
+        return isSelected != null && isSelected;
     }
 
     /**
@@ -206,8 +225,7 @@
             // download.
             setDownloadProgress(0);
 
-            // In select mode an empty book id makes isSelected throw, so bound items need a
-            // non-empty basic id.
+            // A book without a basic id gets no select icon, even in select mode.
             initSelectIconStatue(bookShelfBean.getBasicBookId());
             // Runs last because it hides the download icon for audio books, overriding the result
             // of the local file check.
@@ -224,9 +242,9 @@
         }
 
         private void initSelectIconStatue(String basicBookId) {
-            if (isSelectShowing) {
+            if (isSelectShowing && hasSelectableId(basicBookId)) {
                 _ivSelect.setVisibility(View.VISIBLE);
-                if (isSelected(basicBookId)) {
+                if (isBookSelected(basicBookId)) {
                     _ivSelect.setImageResource(R.drawable.ic_bookshelf_item_selected);
                 } else {
                     _ivSelect.setImageResource(R.drawable.ic_bookshelf_all_select);
@@ -238,11 +256,11 @@
 
         /**
          * Toggles the stored state for this id and draws the matching icon; calling it twice
-         * restores the original state. Outside select mode it only hides the icon and leaves the
-         * map untouched.
+         * restores the original state. Outside select mode, or for a book without a basic id, it
+         * only hides the icon and leaves the map untouched.
          */
         public void notifySelectIcon(String basicBookId) {
-            if (isSelectShowing) {
+            if (isSelectShowing && hasSelectableId(basicBookId)) {
                 _ivSelect.setVisibility(View.VISIBLE);
                 if (changeSelectedItemStatue(basicBookId)) {
                     _ivSelect.setImageResource(R.drawable.ic_bookshelf_item_selected);
@@ -256,25 +274,9 @@
 
         private boolean changeSelectedItemStatue(String basicBookId) {
             // An id missing from the map counts as unselected, so the first toggle stores true.
-            boolean isSelected = !isSelected(basicBookId);
+            boolean isSelected = !isBookSelected(basicBookId);
             mSelectedItemsMap.put(basicBookId, isSelected);
             return isSelected;
-        }
-
-        private boolean isSelected(String basicBookId) {
-            if (TextUtils.isEmpty(basicBookId)) {
-                throw new NullPointerException("bookId is null");
-            }
-
-            if (mSelectedItemsMap == null) {
-                throw new NullPointerException("SelectedItemsMap is null");
-            }
-
-            if (mSelectedItemsMap.containsKey(basicBookId)) {
-                return mSelectedItemsMap.get(basicBookId);
-            } else {
-                return false;
-            }
         }
 
 
